The git endpoint tests never put the project and a remote on diverging paths. Pull is only tried when the project has no local commits. Nothing checks how the ahead count changes before and after a push. Nothing shows that a project copied through duplicateProject stays apart from its origin. Readers are never tried against the remote-changing and reset actions. The commit and other-clone steps are also written out by hand in each test. I want coverage for these cases, using shared setup steps, so that regressions in rebase, tracking counts, copy isolation and write privileges are caught.

The class drives the project git API over HTTP and checks the results both in the JSON answers and on disk. The remote test, remotePushFetchPull, covers one happy path. The project pushes to a local bare repository, another clone pushes one commit, the project fetches and sees behind equal to 1, and then pullRebase brings it level. At that moment the project has no commits of its own, so the rebase is only a fast-forward. The real work of a rebase, replaying local commits onto what arrived from the remote, is never exercised. A pull that merged instead of rebasing would pass. So would one that silently discarded the local commit, as long as the heads ended up equal.

The ahead side of trackingCount is also never asserted. The only tracking assertion reads behind after a fetch. Whether the count sees local commits made after a push, and whether it drops back to zero after the next push, is unchecked. Those two numbers are what a user relies on to know whether work still needs pushing.

The duplicateProject branch is checked right after it is created: its key, its current branch, its origin key, an ahead of 1 and a log of two entries. What stays unchecked is the property that makes a copy worth having. Work in the copy must not show up in the origin, and work in the origin must not show up in the copy. Both live under config/projects, so a repository path that was wrongly shared or a stray link would go unnoticed.

On privileges, callersNeedTheRightPrivilege shows the reader refused for commit, tag creation and library references. The remote-changing actions are never tried with the reader key: adding a remote, push and fetch. Neither are the destructive resets, resetToLocalHeadState and dropAndRebuild with iKnowWhatIAmDoing=true. A refusal is also only meaningful if it changed nothing, and only the refused copy is checked afterwards for leaving nothing behind.

I also notice repetition. The "other user" clone is written out inline: clone, write a file, add, commit as TESTER, push. The pattern "write a file into the project, then POST actions/commit" appears in the revert test and the reset test. The pattern "register a remote, then assert the push succeeds" appears for the mirror. New tests need all three, so I move them into static helpers next to bareRepoWith and route the existing occurrences through them.

pushFromOtherClone takes the bare repository, a work directory, a file name, content and a message. It returns the pushed commit's id, taken with name() on the commit JGit returns. The id lets a test tell the other user's commit apart from any rewritten one. commitFile writes one file directly under the project directory and commits it through the API. Like the existing inline JSON, it splices the message into the body, so messages must not contain quotes. I say so in its comment. addRemoteAndPush posts the remote URL and asserts that push under that name reports success. tracking returns the trackingCount object of the status answer.

The existing tests keep every check they had. In remotePushFetchPull the clone block becomes a single call, and the returned id gives one sharper check after the pull. The project had nothing local, so the rebase is a fast-forward, and the project's HEAD must be exactly that id. Today the test only compares the project's head with the bare head. The mirror push goes through addRemoteAndPush, which posts the same URL and asserts the same success flag, so the audit check that follows sees the same state. In the revert test, commitFile("GIT_REVERT", "a.txt", "one\n", "one") writes the same path that f names, so the later reads of f are unaffected. The reset test's b.txt commit becomes one call with the same content and message.

The first new test covers a diverged history on a project created as GIT_DIVERGE. After addRemoteAndPush, the other clone pushes remote.txt and the project commits local.txt. The two files differ, so the rebase has nothing to resolve. After the fetch, the tracking object should read ahead 1 and behind 1. After pullRebase, both files exist and the counts become ahead 1, behind 0. The log should hold three entries. The newest carries the message "local change", which is safe to compare because the first test already compares an API commit's message verbatim with "Add r". The second entry's commit id must equal the one pushFromOtherClone returned. I compare the remote commit by id rather than by message, because that proves the rebase placed the local commit on top of the untouched remote commit. A merge would instead leave a merge commit at the top. A push afterwards must make head(bare) equal to the project head, bring ahead back to 0, and leave the status clean.

The second new test covers the ahead count on its own. Right after addRemoteAndPush, tracking should read 0 and 0. After two commitFile calls it should read ahead 2. No fetch is needed, because the remote-tracking ref was set by the push and the two commits are purely local. The bare repository's head must still equal the id recorded before those commits. After pushing again, ahead is 0, the heads match, and walking the bare repository's log with JGit gives three commits: creation, one and two. The log walk uses a plain counting loop over git.log().call(), which returns an Iterable of commits, so nothing new needs importing.

The third new test covers copy isolation on GIT_DUPIND, branching "side" into GIT_DUPIND_SIDE. The naming rule from the existing test gives that key. Right after the copy, the origin is still on master and its log holds one entry. The existing test showed a copy one commit beyond an origin with only its creation commit, and a copy with two log entries, so I expect the origin's single entry to survive. A commit of side.txt in the copy brings the copy's log to three and trackingCountWithOriginProject ahead to 2. side.txt must be absent from the origin directory, and the origin log must stay at one. Then main.txt is committed in the origin. It must not appear in the copy, and the copy's log must stay at three. I deliberately leave out any behind count for the copy after the origin moves. How that number follows origin commits made after the copy is not something I can pin down from how it is used here.

For privileges I add reader calls that each expect 403 to callersNeedTheRightPrivilege: POST remotes/origin with a non-blank URL, so argument validation cannot answer 400 first, push, fetch, resetToLocalHeadState, and dropAndRebuild with the confirmation flag. The comment already states that commits need ADMIN, so the remote and reset actions are expected at that level or above. After those calls, as admin, the log still has exactly one entry and the remote list is empty. That proves the refusals happened before any work. I keep those two follow-up reads before the later calls that are refused anyway, so the state they check is only what the reader could have touched.

Every new project key is unique to its test, in line with the class rule that tests do not share repositories. The bare repositories sit in the per-test tmp, so remote.git and other can be reused as names in each test. The header comment gains a sentence saying that another user on a remote is played by a separate JGit clone, which is now a shared helper rather than an inline block. None of the existing assertions is loosened or dropped.

@@ -5,7 +5,8 @@
  * calls made via the ok, okArray and status helpers. Results are checked both in the JSON answers
  * and directly on disk, by reading files under DIP_HOME and opening repositories with JGit.
  * Remotes are local bare repositories made in a per-test temporary directory, so push, fetch and
- * pull need no network.
+ * pull need no network. Another user working on a remote is played by a separate JGit clone that
+ * commits and pushes directly, so histories can be made to diverge on purpose.
  */
 package com.daltetra.dip.server.api.projects;
 
@@ -151,6 +152,49 @@
         return bare;
     }
 
+    /**
+     * Clones the bare repository into work, writes one file at the top of the clone, commits it as
+     * TESTER and pushes, playing another user who adds a commit the project does not have yet.
+     * Returns the full hex id of the pushed commit. The work directory must not exist yet.
+     */
+    static String pushFromOtherClone(File bare, Path work, String file, String content, String message) throws Exception {
+        File other = work.toFile();
+        try (Git git = Git.cloneRepository().setURI(bare.getAbsolutePath()).setDirectory(other).call()) {
+            Files.writeString(new File(other, file).toPath(), content);
+            git.add().addFilepattern(".").call();
+            String id = git.commit().setMessage(message).setAuthor(TESTER).setCommitter(TESTER).call().name();
+            git.push().call();
+            return id;
+        }
+    }
+
+    /**
+     * Writes one file in the project's directory and commits it through the API as admin. The
+     * file's parent directory must already exist, and the message is put into the JSON body as
+     * is, so it must not contain quotes.
+     */
+    static void commitFile(String key, String file, String content, String message) throws Exception {
+        Files.writeString(dir(key).toPath().resolve(file), content);
+        ok("POST", key + "/git/actions/commit", "{\"message\":\"" + message + "\"}");
+    }
+
+    /**
+     * Registers the bare repository as a remote of the project under the given name and pushes
+     * the project's current branch to it, failing the test unless the push reports success.
+     */
+    static void addRemoteAndPush(String key, String name, File bare) throws Exception {
+        ok("POST", key + "/git/remotes/" + name, "{\"url\":\"" + bare.getAbsolutePath() + "\"}");
+        assertTrue(ok("POST", key + "/git/actions/push?remoteName=" + name, null).get("success").getAsBoolean());
+    }
+
+    /**
+     * The ahead and behind counts of the project's current branch against its remote-tracking
+     * branch, as given in the status answer.
+     */
+    static JsonObject tracking(String key) throws Exception {
+        return ok("GET", key + "/git/status", null).getAsJsonObject("trackingCount");
+    }
+
     /** The final result of a future the API answered with. */
     static JsonObject futureResult(JsonObject fr) throws Exception {
         // When the API could not finish the work inside the request, the answer only carries a job
@@ -259,6 +303,35 @@
     }
 
     @Test
+    void duplicatedProjectEvolvesIndependently() throws Exception {
+        createProject("GIT_DUPIND");
+        JsonObject dup = ok("POST", "GIT_DUPIND/git/branches/", "{\"name\":\"side\",\"duplicateProject\":true}");
+        assertTrue(dup.get("success").getAsBoolean(), dup.toString());
+        assertEquals("GIT_DUPIND_SIDE", dup.get("targetProjectKey").getAsString());
+        // The origin stays on its own branch with its single creation commit; the copy's extra
+        // commit lives only in the copy's repository.
+        assertEquals("master", ok("GET", "GIT_DUPIND/git/current-branch", null).get("name").getAsString());
+        assertEquals(1, ok("GET", "GIT_DUPIND/git/actions/log", null).getAsJsonArray("entries").size());
+
+        // Work committed in the copy does not reach the origin, on disk or in its history.
+        commitFile("GIT_DUPIND_SIDE", "side.txt", "s\n", "side work");
+        assertFalse(new File(dir("GIT_DUPIND"), "side.txt").exists());
+        assertEquals(1, ok("GET", "GIT_DUPIND/git/actions/log", null).getAsJsonArray("entries").size());
+        assertEquals(3, ok("GET", "GIT_DUPIND_SIDE/git/actions/log", null).getAsJsonArray("entries").size());
+        // The copy is now two commits beyond its origin: the one made by the copy and side work.
+        JsonObject copy = ok("GET", "GIT_DUPIND_SIDE/git/status", null);
+        assertEquals(2, copy.getAsJsonObject("trackingCountWithOriginProject").get("ahead").getAsInt());
+        assertTrue(copy.get("clean").getAsBoolean());
+
+        // Nor does work committed in the origin reach the copy.
+        commitFile("GIT_DUPIND", "main.txt", "m\n", "main work");
+        assertFalse(new File(dir("GIT_DUPIND_SIDE"), "main.txt").exists());
+        assertEquals(3, ok("GET", "GIT_DUPIND_SIDE/git/actions/log", null).getAsJsonArray("entries").size());
+        assertEquals(2, ok("GET", "GIT_DUPIND/git/actions/log", null).getAsJsonArray("entries").size());
+        assertTrue(ok("GET", "GIT_DUPIND/git/status", null).get("clean").getAsBoolean());
+    }
+
+    @Test
     void remotePushFetchPull() throws Exception {
         createProject("GIT_REMOTE");
         File bare = bareRepoWith(tmp, null, null);
@@ -272,15 +345,9 @@
         assertEquals(head(dir("GIT_REMOTE")), head(bare));
 
         // Someone else pushes a commit to the remote.
-        File other = tmp.resolve("other").toFile();
         // A second clone plays the other user, adding a commit to the remote that the project does
         // not have yet.
-        try (Git git = Git.cloneRepository().setURI(bare.getAbsolutePath()).setDirectory(other).call()) {
-            Files.writeString(new File(other, "from-remote.txt").toPath(), "hello\n");
-            git.add().addFilepattern(".").call();
-            git.commit().setMessage("remote change").setAuthor(TESTER).setCommitter(TESTER).call();
-            git.push().call();
-        }
+        String remoteChange = pushFromOtherClone(bare, tmp.resolve("other"), "from-remote.txt", "hello\n", "remote change");
         assertTrue(ok("POST", "GIT_REMOTE/git/actions/fetch", null).get("success").getAsBoolean());
         // Fetching only updates the remote-tracking branch, so the project is one commit behind
         // until it pulls.
@@ -292,10 +359,12 @@
         assertTrue(ok("POST", "GIT_REMOTE/git/actions/pullRebase?remoteName=origin", null).get("success").getAsBoolean());
         assertTrue(new File(dir("GIT_REMOTE"), "from-remote.txt").exists());
         assertEquals(head(bare), head(dir("GIT_REMOTE")));
+        // With nothing local to replay, the rebase is a fast-forward onto the other user's own
+        // commit rather than a rewritten copy of it.
+        assertEquals(remoteChange, head(dir("GIT_REMOTE")));
         // The audit records the remote that the caller names.
         File mirror = bareRepoWith(tmp.resolve("m"), null, null);
-        ok("POST", "GIT_REMOTE/git/remotes/mirror", "{\"url\":\"" + mirror.getAbsolutePath() + "\"}");
-        assertTrue(ok("POST", "GIT_REMOTE/git/actions/push?remoteName=mirror", null).get("success").getAsBoolean());
+        addRemoteAndPush("GIT_REMOTE", "mirror", mirror);
         // The audit log line is matched as a JSON fragment from the files under DIP_HOME; pushing
         // to mirror rather than origin shows that the named remote is what gets recorded.
         assertTrue(Files.readString(new File(System.getenv("DIP_HOME"), "run/audit/audit.log").toPath()).contains("\"msgType\":\"project-git-push\",\"projectKey\":\"GIT_REMOTE\",\"remoteName\":\"mirror\""));
@@ -317,16 +386,79 @@
     }
 
     @Test
+    void divergedHistoryIsRebasedOntoTheRemote() throws Exception {
+        createProject("GIT_DIVERGE");
+        File bare = bareRepoWith(tmp, null, null);
+        addRemoteAndPush("GIT_DIVERGE", "origin", bare);
+        // The remote and the project each gain a commit the other lacks, on different files so the
+        // rebase has nothing to resolve.
+        String remote = pushFromOtherClone(bare, tmp.resolve("other"), "remote.txt", "r\n", "remote change");
+        commitFile("GIT_DIVERGE", "local.txt", "l\n", "local change");
+        assertTrue(ok("POST", "GIT_DIVERGE/git/actions/fetch", null).get("success").getAsBoolean());
+        JsonObject diverged = tracking("GIT_DIVERGE");
+        assertEquals(1, diverged.get("ahead").getAsInt());
+        assertEquals(1, diverged.get("behind").getAsInt());
+
+        assertTrue(ok("POST", "GIT_DIVERGE/git/actions/pullRebase?remoteName=origin", null).get("success").getAsBoolean());
+        // Both sides' files are present, and the project is now only ahead of the remote.
+        assertTrue(new File(dir("GIT_DIVERGE"), "remote.txt").exists());
+        assertTrue(new File(dir("GIT_DIVERGE"), "local.txt").exists());
+        JsonObject rebased = tracking("GIT_DIVERGE");
+        assertEquals(1, rebased.get("ahead").getAsInt());
+        assertEquals(0, rebased.get("behind").getAsInt());
+        // Three entries, newest first: the replayed local change on top of the remote commit,
+        // which keeps its id, on top of the creation commit. A merge would have added a fourth.
+        JsonArray entries = ok("GET", "GIT_DIVERGE/git/actions/log", null).getAsJsonArray("entries");
+        assertEquals(3, entries.size());
+        assertEquals("local change", entries.get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals(remote, entries.get(1).getAsJsonObject().get("commit").getAsString());
+
+        // Pushing the rebased history is a fast-forward for the remote, so both heads meet.
+        assertTrue(ok("POST", "GIT_DIVERGE/git/actions/push?remoteName=origin", null).get("success").getAsBoolean());
+        assertEquals(head(bare), head(dir("GIT_DIVERGE")));
+        assertEquals(0, tracking("GIT_DIVERGE").get("ahead").getAsInt());
+        assertTrue(ok("GET", "GIT_DIVERGE/git/status", null).get("clean").getAsBoolean());
+    }
+
+    @Test
+    void localCommitsCountAsAheadUntilPushed() throws Exception {
+        createProject("GIT_AHEAD");
+        File bare = bareRepoWith(tmp, null, null);
+        addRemoteAndPush("GIT_AHEAD", "origin", bare);
+        String pushed = head(bare);
+        JsonObject even = tracking("GIT_AHEAD");
+        assertEquals(0, even.get("ahead").getAsInt());
+        assertEquals(0, even.get("behind").getAsInt());
+
+        commitFile("GIT_AHEAD", "one.txt", "1\n", "one");
+        commitFile("GIT_AHEAD", "two.txt", "2\n", "two");
+        // The push set the remote-tracking branch, so no fetch is needed for the count to see the
+        // two local commits; the remote itself has not moved.
+        assertEquals(2, tracking("GIT_AHEAD").get("ahead").getAsInt());
+        assertEquals(pushed, head(bare));
+
+        assertTrue(ok("POST", "GIT_AHEAD/git/actions/push?remoteName=origin", null).get("success").getAsBoolean());
+        assertEquals(0, tracking("GIT_AHEAD").get("ahead").getAsInt());
+        assertEquals(head(dir("GIT_AHEAD")), head(bare));
+        // The remote now holds all three commits: creation, one and two.
+        try (Git git = Git.open(bare)) {
+            int count = 0;
+            for (var c : git.log().call()) {
+                count++;
+            }
+            assertEquals(3, count);
+        }
+    }
+
+    @Test
     void revertCommitAndRevision() throws Exception {
         createProject("GIT_REVERT");
         // a.txt does not exist in the creation commit, which the revert to that revision relies
         // on.
         Path f = dir("GIT_REVERT").toPath().resolve("a.txt");
         String creation = head(dir("GIT_REVERT"));
-        Files.writeString(f, "one\n");
-        ok("POST", "GIT_REVERT/git/actions/commit", "{\"message\":\"one\"}");
-        Files.writeString(f, "two\n");
-        ok("POST", "GIT_REVERT/git/actions/commit", "{\"message\":\"two\"}");
+        commitFile("GIT_REVERT", "a.txt", "one\n", "one");
+        commitFile("GIT_REVERT", "a.txt", "two\n", "two");
 
         // Reverting the newest commit, the one that wrote two, restores the content one.
         assertTrue(ok("POST", "GIT_REVERT/git/actions/revertCommit?commit=" + head(dir("GIT_REVERT")), null).get("success").getAsBoolean());
@@ -358,8 +490,7 @@
         assertEquals(before, Files.readString(params));
         assertTrue(ok("GET", "GIT_RESET/git/status", null).get("clean").getAsBoolean());
 
-        Files.writeString(dir("GIT_RESET").toPath().resolve("b.txt"), "b");
-        ok("POST", "GIT_RESET/git/actions/commit", "{\"message\":\"b\"}");
+        commitFile("GIT_RESET", "b.txt", "b", "b");
         // Dropping the history is refused unless the caller adds iKnowWhatIAmDoing=true.
         assertEquals(400, status(adminKey(), "POST", "GIT_RESET/git/actions/dropAndRebuild", null));
         ok("POST", "GIT_RESET/git/actions/dropAndRebuild?iKnowWhatIAmDoing=true", null);
@@ -436,6 +567,17 @@
         assertEquals(403, status(readerKey, "POST", "GIT_PERMS/git/actions/commit", "{\"message\":\"m\"}"));
         assertEquals(403, status(readerKey, "POST", "GIT_PERMS/git/tags/", "{\"name\":\"t\"}"));
         assertEquals(403, status(readerKey, "GET", "GIT_PERMS/git/lib-git-refs/", null));
+        // Remotes and resets change the repository, so the reader may neither configure nor use a
+        // remote, nor throw away work or history.
+        assertEquals(403, status(readerKey, "POST", "GIT_PERMS/git/remotes/origin", "{\"url\":\"x\"}"));
+        assertEquals(403, status(readerKey, "POST", "GIT_PERMS/git/actions/push?remoteName=origin", null));
+        assertEquals(403, status(readerKey, "POST", "GIT_PERMS/git/actions/fetch", null));
+        assertEquals(403, status(readerKey, "POST", "GIT_PERMS/git/actions/resetToLocalHeadState", null));
+        assertEquals(403, status(readerKey, "POST", "GIT_PERMS/git/actions/dropAndRebuild?iKnowWhatIAmDoing=true", null));
+        // The refused calls did nothing: the history is still the creation commit and no remote
+        // was added.
+        assertEquals(1, ok("GET", "GIT_PERMS/git/actions/log", null).getAsJsonArray("entries").size());
+        assertEquals(0, okArray("GIT_PERMS/git/remotes").size());
         // Owning the project gives ADMIN on it, enough to list branches.
         assertEquals(200, status(adminOfProjectKey, "GET", "GIT_PERMS/git/branches", null));
         // The project admin may not create projects, so may not branch into a copy.
